The home page binding exposes each feature tile only as its own field, such as itemType12 or altItemType12. The numbering scheme (types 1 to 24 without 4, then 30 and 31, plus version A copies for a few types) exists only in comments. A click handler that wants to know which tile was pressed has to compare the view against each field, and against the version A copy as well. It also has to attach listeners one field at a time. The binding should let callers reach tiles by type number, map any clicked tile or copy back to its number, and wire all tiles at once. Existing fields and lookup behaviour must not change.

The binding resolves every view in its constructor through find, in field declaration order, and stores each one in a public final field. For the tiles this gives twenty-five fields named itemType1 through itemType31 and eight named altItemType3 through altItemType13. The comments spell out the numbering: types 1 to 24 with no 4, then 30 and 31, with version A copies only for 3, 10 to 13 and 16 to 18. Nothing in the code itself carries that numbering. The number lives only in the field names.

The fragment code shows what that costs. Its click handling is a chain of reference comparisons such as v == binding.itemType15. Where a tile has a version A copy, it has to check both, as in clickedView == binding.itemType12 || clickedView == binding.altItemType12. Listener wiring is likewise one call per field. Every new tile means another field, another comparison and another setOnClickListener line. Forgetting the alt half of a comparison silently breaks version A. The binding is the one place that knows which view belongs to which type, so it should answer that question.

I want four capabilities. One returns the tile for a type number. One returns its version A copy, or null where there is none. One maps a view back to its type, treating a copy as its tile's number. One sets a single click listener on every tile and copy. A static accessor for the list of valid type numbers rounds it off, so callers can iterate without hard-coding 1 to 24 minus 4.

The data behind this is two parallel pairs of arrays. TILE_TYPES holds the numbers in field order: 1, 2, 3, 5 through 24, 30, 31, which is twenty-five entries. A tiles array of View holds the fields in the same order. ALT_TILE_TYPES follows the declaration order of the alt fields, which the comment describes as recovery and clear pairs: 3, 10, 16, 11, 17, 12, 18, 13. An altTiles array matches that order. Keeping the alt order identical to the field order means anyone adding a copy extends both in the same spot.

I considered a switch over type numbers inside tile. That would spread the numbering across a long switch and a second one for altTile, and it would still need a reverse mapping for tileType. A map keyed by type would work, but it needs boxing and extra imports. With twenty-five entries it buys nothing over a linear scan. Two small int arrays plus the view arrays keep everything visible in a handful of lines, and the scans cost nothing at this size.

The view arrays have to be built after the last lookup, not interleaved with them. The constructor comment promises that lookups run in declaration order and that the first missing id is the one named, with no later view searched. If I filled the arrays as I went, nothing observable would change. Building them at the end after altItemType13 is assigned is clearer, though, and it keeps the order of find calls untouched. A missing view still throws NullPointerException from find before any array exists. A wrong class still throws ClassCastException at the field assignment. Both fields being final, the compiler also forces them to be assigned exactly once on the successful path.

For unknown numbers I distinguish two cases. A type that is not a tile at all, such as 4 or 25, is a programming error. tile and altTile both throw IllegalArgumentException with the message "No home tile of type: " followed by the number. A valid type without a version A copy, such as 5 or 1, is an ordinary situation, so altTile returns null for it. That mirrors the comment that copies exist only for some types. It lets a caller write a loop over tileTypes and handle the copy when present.

tileType returns a public constant NO_TILE, -1, for any view that is not a tile or copy. No tile type is negative, so the sentinel cannot collide. It scans tiles first, then altTiles, by reference. Because the binding never holds null, passing null simply matches nothing and yields NO_TILE without a dedicated check. A small isAltTile lets a handler that treats both copies alike still tell them apart when it needs to, for instance to update only the version A layout.

Take two example inputs. Today, to learn that binding.altItemType12 means type 12, a caller must already know to compare against altItemType12. With the new lines, tileType(binding.altItemType12) scans tiles without a match, then finds the view at index 5 of altTiles. ALT_TILE_TYPES[5] is 12, so it returns 12, the same as tileType(binding.itemType12), which is found at index 10 of tiles where TILE_TYPES[10] is 12. The second input is tile(4). Today there is simply no itemType4, which the caller discovers at compile time. Now the call reaches requireType, finds no 4 in TILE_TYPES and throws IllegalArgumentException with "No home tile of type: 4". altTile(5) passes requireType, finds no 5 in ALT_TILE_TYPES and returns null.

setTileClickListener loops over both arrays and calls setOnClickListener on each view. It covers all thirty-three views, including itemType30 and itemType31, which are LinearLayoutCompat containers rather than TextViews. That is why the arrays are typed as View and not TextView. Callers that today wire only a subset can keep doing so. The bulk setter is an addition, not a replacement.

The valid numbers are exposed through a static tileTypes that returns a clone. The internal array then cannot be altered by a caller, and tile's validation stays trustworthy. The arrays themselves stay private for the same reason.

Comments need to follow. The file header and class comment should mention that tiles are reachable by number and that a clicked tile or copy maps back to it. The numbering comment should say that tileTypes returns exactly those numbers and tile rejects others. The version A comment should say altTile gives null for the rest. The constructor comment should note the tables are built after the last lookup. The existing statements stay true: the lookup order, the exception for iv_id_add_friend, the class of each field. No public field is renamed or retyped, so every existing caller line compiles and behaves as before.

A test should check several things. tileTypes has twenty-five entries, lacks 4 and ends with 30 and 31. For every type, tileType(tile(type)) returns that type. For each of the eight alt types, tileType(altTile(type)) equals the type and isAltTile is true, while isAltTile on the main tile is false. altTile returns null for a valid type like 1. tile(4) and altTile(4) throw IllegalArgumentException. tileType on root or another readout such as tvProduct gives NO_TILE. Finally, a layout missing iv_id_add_friend must still fail with the NullPointerException naming it.

@@ -3,7 +3,8 @@
  * device and storage readouts, the two layout variants and the feature tiles. The constructor
  * resolves each field through find, which throws on the first missing id, so a binding that was
  * built never holds null. Fields are resolved in declaration order, and the class each lookup must
- * have is set by the field it is assigned to.
+ * have is set by the field it is assigned to. The tiles can also be reached by their type number,
+ * and a clicked tile or its version A copy can be mapped back to that number.
  */
 package app.binding;
 
@@ -22,8 +23,26 @@
 /**
  * The home page (fragment_home) as HomeFragment and HomeFragment2 use it: its root is csl_content.
  * itemTypeN is the tile of type N, altItemTypeN its copy in version A (csl_version_a).
+ * tile(N) and altTile(N) return the same views, and tileType maps either of them back to N.
  */
 public final class HomeBinding {
+
+    /**
+     * Returned by tileType for a view that is neither a tile nor a version A copy.
+     */
+    public static final int NO_TILE = -1;
+
+    /**
+     * The tile types in the order of the itemType fields; tiles holds the views in the same order.
+     */
+    private static final int[] TILE_TYPES = {
+            1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 30, 31
+    };
+
+    /**
+     * The types with a version A copy, in the order of the altItemType fields.
+     */
+    private static final int[] ALT_TILE_TYPES = {3, 10, 16, 11, 17, 12, 18, 13};
 
     public final View root;
     /**
@@ -63,7 +82,8 @@
     /**
      * The tile numbers run from 1 to 24 with no type 4, then 30 and 31. Types 1 to 24 are
      * TextViews, while 30 and 31 (ll_qianyi and ll_daochu) are LinearLayoutCompat containers, so
-     * these two must keep that class in the layout.
+     * these two must keep that class in the layout. tileTypes returns these numbers in field
+     * order, and tile rejects any other number.
      */
     public final TextView itemType1;
     public final TextView itemType2;
@@ -92,7 +112,8 @@
     public final LinearLayoutCompat itemType31;
     /**
      * Version A copies exist only for types 3, 10 to 13 and 16 to 18. They are declared in
-     * recovery and clear pairs: 3 with 10, 16 with 11, 17 with 12, and 18 with 13.
+     * recovery and clear pairs: 3 with 10, 16 with 11, 17 with 12, and 18 with 13. altTile
+     * returns null for every other tile type, and tileType gives a copy the number of its tile.
      */
     public final TextView altItemType3;
     public final TextView altItemType10;
@@ -102,10 +123,17 @@
     public final TextView altItemType12;
     public final TextView altItemType18;
     public final TextView altItemType13;
+    /**
+     * The tile views in TILE_TYPES order and the version A copies in ALT_TILE_TYPES order. Both are
+     * typed as View because types 30 and 31 are containers, not TextViews.
+     */
+    private final View[] tiles;
+    private final View[] altTiles;
 
     /**
      * Lookups run in field declaration order. With iv_user present and iv_id_add_friend absent,
-     * the exception names iv_id_add_friend and no later view is searched.
+     * the exception names iv_id_add_friend and no later view is searched. The tile tables are
+     * built only after the last lookup has succeeded.
      */
     private HomeBinding(View root) {
         this.root = root;
@@ -156,6 +184,16 @@
         altItemType12 = find(root, ViewIds.tv_video_clear_a);
         altItemType18 = find(root, ViewIds.tv_audio_recovery_a);
         altItemType13 = find(root, ViewIds.tv_audio_clear_a);
+        tiles = new View[] {
+                itemType1, itemType2, itemType3, itemType5, itemType6, itemType7, itemType8, itemType9,
+                itemType10, itemType11, itemType12, itemType13, itemType14, itemType15, itemType16,
+                itemType17, itemType18, itemType19, itemType20, itemType21, itemType22, itemType23,
+                itemType24, itemType30, itemType31
+        };
+        altTiles = new View[] {
+                altItemType3, altItemType10, altItemType16, altItemType11,
+                altItemType17, altItemType12, altItemType18, altItemType13
+        };
     }
 
     /**
@@ -163,6 +201,74 @@
      */
     public static HomeBinding bind(View view) {
         return new HomeBinding(view);
+    }
+
+    /**
+     * Returns the tile types in field order: 1 to 24 without 4, then 30 and 31. The array is a
+     * copy.
+     */
+    public static int[] tileTypes() {
+        return TILE_TYPES.clone();
+    }
+
+    /**
+     * Returns the tile of the given type. A type that is no tile, such as 4, throws
+     * IllegalArgumentException.
+     */
+    public View tile(int type) {
+        return tiles[requireType(type)];
+    }
+
+    /**
+     * Returns the version A copy of the given type, or null when that tile has none. A type that
+     * is no tile throws IllegalArgumentException.
+     */
+    public View altTile(int type) {
+        requireType(type);
+        int index = indexOf(ALT_TILE_TYPES, type);
+        return index < 0 ? null : altTiles[index];
+    }
+
+    /**
+     * Returns the type of a tile or of its version A copy, so a click on either gives the same
+     * number. Any other view gives NO_TILE.
+     */
+    public int tileType(View view) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == view) {
+                return TILE_TYPES[i];
+            }
+        }
+        for (int i = 0; i < altTiles.length; i++) {
+            if (altTiles[i] == view) {
+                return ALT_TILE_TYPES[i];
+            }
+        }
+        return NO_TILE;
+    }
+
+    /**
+     * Returns true only for the version A copies, not for the tiles they copy.
+     */
+    public boolean isAltTile(View view) {
+        for (View altTile : altTiles) {
+            if (altTile == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener on every tile and on every version A copy.
+     */
+    public void setTileClickListener(View.OnClickListener listener) {
+        for (View tile : tiles) {
+            tile.setOnClickListener(listener);
+        }
+        for (View altTile : altTiles) {
+            altTile.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -177,4 +283,24 @@
         }
         return view;
     }
+
+    /**
+     * Returns the index of the type in TILE_TYPES, or throws when the type is no tile.
+     */
+    private static int requireType(int type) {
+        int index = indexOf(TILE_TYPES, type);
+        if (index < 0) {
+            throw new IllegalArgumentException("No home tile of type: " + type);
+        }
+        return index;
+    }
+
+    private static int indexOf(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
